InstanceGroup carries its group type only as a free-form string, so every caller that wants to know whether a group is the master, core or task group has to spell the literal itself. A typo there silently compares false. Add shared names for the three group types and a simple way to ask a group which kind it is. An unset type must answer no rather than fail.

Today the instance group type is stored as a plain `String` and returned unchanged by `instanceGroupType()`. The class offers nothing beyond that getter, so code that treats groups differently has to compare the raw string against "MASTER", "CORE" or "TASK". The unmarshaller fills the builder from service data and listing code iterates over these groups, so such checks probably live in many places. Each is an invitation to a misspelt literal, or to calling `equals` on a null type and getting a NullPointerException.

I want to keep the type a `String`. Turning it into an enum would change the return type of `instanceGroupType()` and the parameter of the builder setter. The unmarshaller builds groups through `InstanceGroup.builder()` and probably passes the string it reads. An enum would also have to decide what to do with a value it does not know. Instead I add three public constants holding the exact type strings. Callers can pass them to the builder and compare against them. Next to the getter I add three boolean predicates that compare the stored field with each constant. Putting the constant on the left of `equals` means a null field just yields false. That matches the class's rule that every field stays null until its setter is called.

The comparison is exact and case-sensitive. The field holds whatever string was given, and the service reports these types in upper case. A lowercase "core" therefore answers false from all three predicates, the same result a caller's own `"CORE".equals(...)` gives today. Any other value, such as "SPOT", also answers false from all three. The predicates only recognise the three documented kinds and make no claim about others. Nothing existing changes. The constructor, the getter, the builder and `build()` behave exactly as before, and the new members are purely additive.

Some examples. A group built with `instanceGroupType("CORE")` today returns "CORE" from the getter and nothing more. After the change it still returns "CORE", `isCoreGroup()` returns true, and `isMasterGroup()` and `isTaskGroup()` return false. A group built without setting the type returns null from the getter both before and after. Each predicate now returns false for it instead of leaving the caller to guard against the null.

A test should build one group per constant and check that exactly one predicate is true for each. It should check that a group with no type set answers false everywhere without throwing. It should also check that "core" in lower case and an unrelated value like "SPOT" answer false from all three. Finally it should check that the constants round-trip through the builder unchanged, so that `instanceGroupType()` returns the same string.

@@ -10,6 +10,21 @@
 import software.amazon.awssdk.utils.builder.SdkBuilder;
 
 public class InstanceGroup {
+    /**
+     * Group type of the group that runs the master node of the cluster.
+     */
+    public static final String INSTANCE_GROUP_TYPE_MASTER = "MASTER";
+
+    /**
+     * Group type of the group of core nodes.
+     */
+    public static final String INSTANCE_GROUP_TYPE_CORE = "CORE";
+
+    /**
+     * Group type of the group of task nodes.
+     */
+    public static final String INSTANCE_GROUP_TYPE_TASK = "TASK";
+
     private final String id;
     private final String name;
     private final String instanceGroupType;
@@ -44,6 +59,27 @@
 
     public String instanceGroupType() {
         return instanceGroupType;
+    }
+
+    /**
+     * True when the group type is exactly MASTER; false when it differs or is unset.
+     */
+    public boolean isMasterGroup() {
+        return INSTANCE_GROUP_TYPE_MASTER.equals(instanceGroupType);
+    }
+
+    /**
+     * True when the group type is exactly CORE; false when it differs or is unset.
+     */
+    public boolean isCoreGroup() {
+        return INSTANCE_GROUP_TYPE_CORE.equals(instanceGroupType);
+    }
+
+    /**
+     * True when the group type is exactly TASK; false when it differs or is unset.
+     */
+    public boolean isTaskGroup() {
+        return INSTANCE_GROUP_TYPE_TASK.equals(instanceGroupType);
     }
 
     public String instanceType() {
